A flag declaration only works when it spells out an initial value, as in verbose = true. Writing just the name, the way one declares any ordinary Java boolean field, blows up with a ClassCastException during expansion. Most flags start out off, so people have to add "= false" for no gain. Please let a flag be declared by its name alone. Such a flag should start out false and get the same private field, public getter and public setter as any other. Declarations that give a value must keep expanding exactly as they do now, and other malformed shapes should still fail as today.

Today expand assumes a single shape for what follows the symbol. It casts expr to BinaryExpression, takes the left side as an IdentifierExpression to get the name, and takes the right side as the initial value. The Javadoc says so openly: any other shape fails one of the casts with ClassCastException. That is reasonable for nonsense input, but it also rejects the most natural short form of a declaration, a name with no value.

The cause is that the name and the value are both read through the same BinaryExpression cast, so a missing value takes the name down with it. Nothing about the generated members needs a value to be present. The field is a private boolean, and Java already gives a boolean field without an initialiser the value false. The getter and setter bodies described in the comment, return verbose and verbose = value, depend only on the name.

Take verbose = true first. Under the present lines the name is verbose and initialValue is the expression true, which becomes the field's initialiser. Under the new lines expr is not an IdentifierExpression, so both helpers go down the same BinaryExpression path as before and yield the same two results. Now take plain verbose. At present the cast to BinaryExpression throws ClassCastException before anything is built. With the change the name is verbose, initialValue is null, and the field is declared without an initialiser, so it reads false until the setter is called.

I put the two decisions into small private methods, flagName and flagInitialValue, instead of branching inline. expand is mostly one long expression that builds the members, and name and initialValue are final locals at its head. Keeping them as plain one-line assignments leaves that head readable, and each helper can state its own rule. Both test for IdentifierExpression first and otherwise fall through to the casts that stand there now.

For the missing value I considered building an explicit false expression and handing it on as the initialiser. That would give the same starting value, but it would need another tree node class and would put an assignment into the output that the user did not write. Leaving the initialiser out matches what private boolean verbose; means in Java, including the fine point that a value set through the setter while a superclass constructor runs is not overwritten afterwards. A null value is also probably how the rest of the tree represents a field with no initialiser, but that has to be checked where the field and the scaffold class are defined.

The parsing step should not need different code. It scans past the symbol, reads one expression and then a statement. For a bare name followed by a semicolon, the expression should be just the identifier, and the semicolon is probably then read as an empty statement, exactly as it is after a value. That is worth confirming with a real source file and not only by calling expand directly, because the comment in parse currently promises a name = value pair and I am widening it.

Malformed input should keep its present behaviour. A literal such as 3 is neither an identifier nor a binary expression, so it still fails on the BinaryExpression cast. Something like a.b = true still fails on the cast of its left side, assuming a qualified name parses to something other than an IdentifierExpression. I am also leaving alone the fact that the operator is never looked at, so any binary expression with an identifier on the left is accepted. Tightening that would change results for input that goes through today, and it is a separate question.

The documentation text follows along by itself. For a value it has the form "jsl <key> verbose = true;", and for a bare name it becomes "jsl <key> verbose;", since the text is made from the expression as written. I think that is the honest thing to record: the declaration as the user wrote it, with no invented value. Several comments become false, though. The class comment, the Javadoc of expand, the note above the name and value, the one describing the field's documentation and the one in parse all speak only of the form with a value, so each has to mention both.

For callers this only adds something. The extension is constructed with no arguments and initialised with a name made from "Flag" and the attributes container, and neither the constructor nor that init overload changes. The signature of expand stays as it is too, so the only difference anyone can notice is that a declaration which used to throw now expands.

A test should expand a bare verbose and check that three members come out, that the field has no initialiser, and that a compiled class using it returns false from the getter and true after the setter is called with true. Beside it, verbose = true and verbose = false should be pinned to their present expansion, and a literal should still raise ClassCastException. One case should go through parse with a second member following the bare flag, to prove that the trailing statement consumes only the semicolon.

@@ -1,7 +1,9 @@
 /*
- * Field-level extension that turns "symbol name = value statement" into a private boolean field
- * with a public getter and setter of the same name. expand takes the name from the left side of
- * the parsed binary expression and the initial value from its right side. It builds a scaffold
+ * Field-level extension that turns "symbol name = value statement" or "symbol name statement"
+ * into a private boolean field with a public getter and setter of the same name. With a value,
+ * expand takes the name from the left side of the parsed binary expression and the initial value
+ * from its right side. With a bare name, the field has no initialiser and so starts out false,
+ * like any other Java boolean field. Either way, expand builds a scaffold
  * SourceClass, oracle.aurora.ncomp.macros.flags, to collect the three members and returns them
  * through detachAllFields. Each member's documentation string starts with "jsl", the inherited
  * key, then a short description. init(symbol, Attributes) binds the extension in the parser's
@@ -51,22 +53,24 @@
     }
 
     /**
-     * expr must be a BinaryExpression whose left side is an IdentifierExpression, such as verbose
-     * = true. Any other shape fails one of the casts below with ClassCastException. anyObject is
-     * the trailing statement that parse reads.
+     * expr must be either a BinaryExpression whose left side is an IdentifierExpression, such as
+     * verbose = true, or an IdentifierExpression alone, such as verbose, which declares a flag
+     * that starts out false. Any other shape fails one of the casts in flagName with
+     * ClassCastException. anyObject is the trailing statement that parse reads.
      */
     public Field expand(final Expression expr,
                         final Statement anyObject)
     {
         // For verbose = true, name is verbose and initialValue is the expression true. That
         // expression becomes the field's initialiser unchanged, so it has to be a boolean
-        // expression to fit type Z.
-        final Identifier name =
-            ((IdentifierExpression) ((BinaryExpression)expr).getLeft()).getIdentidier();
-        final Expression initialValue = ((BinaryExpression)expr).getRight();
+        // expression to fit type Z. For a bare verbose, initialValue is null and the field is
+        // declared without an initialiser.
+        final Identifier name = flagName(expr);
+        final Expression initialValue = flagInitialValue(expr);
 
         // Field: modifiers 2 (private), type Z (boolean), documentation such as "jsl <key> verbose
-        // = true;". Getter: modifiers 1 (public), type ()Z, no parameters, body return verbose.
+        // = true;", or "jsl <key> verbose;" for a bare name.
+        // Getter: modifiers 1 (public), type ()Z, no parameters, body return verbose.
         // Setter: public, type (Z)V, one parameter named value, body verbose = value. The getter
         // and setter share a name and differ only in their parameter lists, which Java overloading
         // allows. The field may share that name too, because Java keeps fields and methods in
@@ -177,6 +181,31 @@
                 )).detachAllFields();
     }
 
+    /**
+     * The declared name: expr itself when it is a bare name, otherwise the left side of the
+     * binary expression.
+     */
+    private static Identifier flagName(final Expression expr)
+    {
+        if (expr instanceof IdentifierExpression) {
+            return ((IdentifierExpression) expr).getIdentidier();
+        }
+        return
+            ((IdentifierExpression) ((BinaryExpression)expr).getLeft()).getIdentidier();
+    }
+
+    /**
+     * The right side of the binary expression, or null when expr is a bare name. Null leaves the
+     * field without an initialiser, so that it takes Java's default for a boolean, false.
+     */
+    private static Expression flagInitialValue(final Expression expr)
+    {
+        if (expr instanceof IdentifierExpression) {
+            return null;
+        }
+        return ((BinaryExpression)expr).getRight();
+    }
+
     public ParserExtension init(String symbol,
                                 Attributes attr)
     {
@@ -194,7 +223,8 @@
         throws IOException,
                SyntaxError
     {
-        // After the symbol, reads one expression, the name = value pair, then a statement.
+        // After the symbol, reads one expression, either the name = value pair or the name alone,
+        // then a statement.
         parser.scan();
         return expand(
                 parser.parseExpression(),
